The data store can add a count for one alert id and can save a whole call/SMS map, but it has no way to forget a single id. Once a snoozed or rejected call has been dealt with, its count and its call/SMS list stay stored. The only cleanup is clearing everything, which wipes the snooze and both rejected-call types together. I want to drop one id's count and its call/SMS list, either separately or together, and to clear one alert type on its own. Clearing everything must behave exactly as it does today.

Today the per-type storage works on whole maps. putCount reads the count map for an alert type, starts a HashMap if nothing is stored, puts the id and writes the map back. getCount and getCallSmsList read one id out of those maps. Nothing does the reverse for a single id. The one removal path is clearAll, which loops over every AlertType. It skips CALL, SMS and EMAIL and empties both stored maps of each remaining type, so a caller that wants to forget one id has only two choices. It can call clearAll and lose everything, or it can repeat the read, modify and write sequence by hand.

Repeating that sequence by hand is easy to get wrong here. The cache hands out copies, as the comment in clearAll says, so removing a key from the map that getCountMap returns has no effect until saveCountMap writes the map back. A caller that forgets the write-back silently keeps the old data. That is the real reason to put the operation in the store itself, next to putCount, which already owns the same pattern for adding.

I add removeCount(alertType, id) and removeCallSmsList(alertType, id). Each reads the stored map for the type. If the map is null or lacks the key, it returns null and writes nothing. Otherwise it removes the entry, saves the map back through saveCountMap or saveCallSmsMap, and returns what it removed. Returning the removed value mirrors Map.remove and lets a caller see whether anything was there without a second read. The early return also avoids a pointless disk write when the id is unknown. The rejected and snooze caches are all DISK regions, so that write is not free.

For the case the snooze and rejected-call screens most likely want, forgetting an alert completely, I add removeEntry(alertType, id). It calls both of the above. The two maps are stored under separate requests, so the two removals are two independent writes, and removeEntry only makes sure a caller never removes one and forgets the other.

Take an example with the SNOOZE count map holding {3=1, 5=2}. Today, clearing id 5 means calling clearAll, after which the SNOOZE map is empty and both rejected types are emptied as well. Under the new code, removeCount(SNOOZE, 5) returns 2 and saves {3=1}, and getCount(SNOOZE, 5) afterwards returns null while getCount(SNOOZE, 3) still returns 1. removeCount(SNOOZE, 7) on the same map returns null and leaves the stored {3=1, 5=2} untouched, with no write at all.

The data map behaves the same way. If the SNOOZE data map holds lists under 3 and 5, removeCallSmsList(SNOOZE, 5) returns the list for 5 and saves a map holding only 3. A later getCallSmsList(SNOOZE, 5) then returns null, which is the same answer that method already gives for an id with no entry. The snooze popup reads through getCallSmsList, so it keeps working and simply sees the id as absent.

One detail about the key type needs care. The maps are keyed by Integer and the methods take an int. Map.containsKey and Map.remove take an Object, so the int is boxed to an Integer key and the right entry is found. This is not the List.remove(int) trap where an index would be used instead. getCount and getCallSmsList already rely on the same boxing through Map.get.

Clearing one type is the other half of the feature. clearAll's loop body already does exactly this for one type. It reads both maps, skips a null map because nothing was saved, clears the rest and stores them again. I move that body into a public clearAlertType(alertType) and have clearAll call it for every type that is not CALL, SMS or EMAIL. I keep the skip and both log lines in clearAll, so its order, its log text and its effect stay as they are. The comment about copies moves along with the code it explains.

I considered building the CALL, SMS and EMAIL exclusion into clearAlertType itself, or guarding against types that have no cache request. Either one would quietly change what clearAll does for any other unmapped AlertType. clearAll currently asks the cache for those types with a null request, and whatever the cache does with that is existing behaviour I should not alter. So clearAlertType has exactly the old body. Its comment states that only SNOOZE, REJECTED_OUTGOING and REJECTED_INCOMING have maps and that other types resolve to a null request, the same as getCallSmsMap already documents. The new removal methods follow the same rule for the same reason. For a stored type with nothing saved yet, they read a null map and return null without writing.

I deliberately leave a few things alone. getCount and getCallSmsList still throw NullPointerException when no map has been saved for the type; that is documented behaviour and not part of this feature. No cache key, region or stored value type changes, so maps already on disk load as before. The maps written back are the copies read from the cache, which were stored as Serializable in the first place, so the casts in saveCountMap and saveCallSmsMap hold. The class comment at the top gets one sentence saying that a single id can be dropped and a single type cleared.

A test should pin down several things. Removing a present id returns its value and a fresh read no longer contains it. Removing an absent id returns null and leaves the stored map equal to what it was. Removing from a type that has never been saved returns null. removeEntry clears both the count and the list for the id and leaves other ids in both maps alone. clearAlertType(REJECTED_INCOMING) empties that type while the SNOOZE maps keep their entries. clearAll still leaves every mapped type empty, as before.

It is also worth one check that a value stored as null under an id still counts as present. With containsKey, removeCount returns null in that case but still saves the map without the key. A test can tell the two null returns apart by reading the map back afterwards.

@@ -2,7 +2,8 @@
  * Static facade over the shared CacheManager, where each stored value has its own CacheRequest
  * naming a key and a memory or disk region. Getters cast what the cache returns, so a caller must
  * read a key back as the type it was saved with. Call/SMS data maps and count maps are kept per
- * AlertType and resolved through two lookup maps built on first use. setAppContext must run before
+ * AlertType and resolved through two lookup maps built on first use. One id can be dropped from
+ * those maps, and one alert type cleared, without touching the rest. setAppContext must run before
  * getCachedAppNotifications or scanAppNotifications, because both pass getAppContext to Utilities.
  */
 package com.cybetra.model;
@@ -72,6 +73,20 @@
 	}
 
 	/**
+	 * Removes the call/SMS list of one id and saves the rest of the map back. Returns the removed
+	 * list, or null, writing nothing, when no data map is stored or the id has no entry.
+	 */
+	public static List<CallSmsData> removeCallSmsList(AlertType alertType, int id) {
+		Map<Integer, List<CallSmsData>> dataMap = getCallSmsMap(alertType);
+		if (dataMap == null || !dataMap.containsKey(id)) {
+			return null;
+		}
+		List<CallSmsData> removed = dataMap.remove(id);
+		saveCallSmsMap(alertType, dataMap);
+		return removed;
+	}
+
+	/**
 	 * Alert types outside SNOOZE, REJECTED_OUTGOING and REJECTED_INCOMING resolve to a null
 	 * request here.
 	 */
@@ -101,6 +116,21 @@
 		saveCountMap(alertType, countMap);
 	}
 
+	/**
+	 * Removes the count of one id and saves the rest of the map back: with {3=1, 5=2} stored,
+	 * removeCount(SNOOZE, 5) returns 2 and saves {3=1}. Returns null, and writes nothing, when no
+	 * count map is stored or the id has no count.
+	 */
+	public static Integer removeCount(AlertType alertType, int id) {
+		Map<Integer, Integer> countMap = getCountMap(alertType);
+		if (countMap == null || !countMap.containsKey(id)) {
+			return null;
+		}
+		Integer removed = countMap.remove(id);
+		saveCountMap(alertType, countMap);
+		return removed;
+	}
+
 	public static void saveCallSmsMap(AlertType alertType, Map<Integer, List<CallSmsData>> dataMap) {
 		// The map passed in must be Serializable, such as a HashMap, or this cast throws
 		// ClassCastException; the list and map savers below keep the same rule.
@@ -125,6 +155,15 @@
 	 */
 	public static Integer getCount(AlertType alertType, int id) {
 		return getCountMap(alertType).get(id);
+	}
+
+	/**
+	 * Forgets one id of an alert type entirely, dropping both its count and its call/SMS list.
+	 * Other ids of the type and other alert types are left as they are.
+	 */
+	public static void removeEntry(AlertType alertType, int id) {
+		removeCount(alertType, id);
+		removeCallSmsList(alertType, id);
 	}
 
 	public static List<LabelInfo> getAlarmLabels() {
@@ -183,28 +222,37 @@
 	}
 	
 	/**
+	 * Empties the stored count map and data map of one alert type, leaving every other type
+	 * untouched. Only SNOOZE, REJECTED_OUTGOING and REJECTED_INCOMING have such maps; other types
+	 * resolve to a null request, as in getCallSmsMap.
+	 */
+	public static void clearAlertType(AlertType alertType) {
+		// The cache hands out copies of what it stores, so each emptied map is stored again.
+		Map<Integer, Integer> countMap = getCountMap(alertType);
+		Map<Integer, List<CallSmsData>> dataMap = getCallSmsMap(alertType);
+		// A null map means nothing was saved for that type, so there is nothing to empty.
+		if (countMap != null) {
+			countMap.clear();
+			saveCountMap(alertType, countMap);
+		}
+		if (dataMap != null) {
+			dataMap.clear();
+			saveCallSmsMap(alertType, dataMap);
+		}
+	}
+
+	/**
 	 * Clears the stored count and data maps of every alert type except call,
-	 * SMS and email.
+	 * SMS and email, one type at a time through clearAlertType.
 	 */
 	public static void clearAll() {
-		// The cache hands out copies of what it stores, so each emptied map is stored again.
 		Logger.log("DataStore", "Clearing all data of app", 11);
 		for (AlertType alertType : AlertType.values()) {
 			Logger.log("DataStore", "Clearing :- " + alertType, 11);
 			// Call, SMS and email data are kept.
 			if (!alertType.equals(AlertType.CALL) && !alertType.equals(AlertType.SMS) 
 					&& !alertType.equals(AlertType.EMAIL)) {
-				Map<Integer, Integer> countMap = getCountMap(alertType);
-				Map<Integer, List<CallSmsData>> dataMap = getCallSmsMap(alertType);
-				// A null map means nothing was saved for that type, so there is nothing to empty.
-				if (countMap != null) {
-					countMap.clear();
-					saveCountMap(alertType, countMap);
-				}
-				if (dataMap != null) {
-					dataMap.clear();
-					saveCallSmsMap(alertType, dataMap);
-				}
+				clearAlertType(alertType);
 			}
 		}
 	}
